The single-dose field can crash the dialog while it tidies up its own text. If the field receives ".123", for example by pasting, or "00.123", the cursor is placed beyond the end of the corrected text and an IndexOutOfBoundsException follows. The plus and minus buttons carry the same risk whenever the dose they write is shortened as it lands in the field. Any input should settle on its corrected form, such as "0.12" for ".123", with the cursor inside the text. Inputs that are corrected properly today must give the same result as now.

The dose watcher applies three rules to the text in onTextChanged. It cuts the text when more than two characters follow the dot, it puts a zero in front of a leading dot, and it collapses a leading zero followed by anything other than a dot to "0". Each rule works when it is the only one that applies. The trouble starts when one input needs two of them, because each rule calls setText and setSelection by itself, and the rules know nothing of each other.

The first half of the cause is that setText runs the watcher again before it returns. By the time the outer call reaches setSelection, the nested call may already have replaced the text with something shorter. The outer call still uses str.length, which is the length of the text it meant to write and not of the text the field holds. EditText throws IndexOutOfBoundsException when a selection lies past the end of its text.

The second half is that the later rules still read s, the text from before the first correction. After a nested setText the field holds a new Editable, while s keeps the old characters. So the leading-dot rule can write back a string that the two-decimal rule has already dealt with, and the excess decimals return for a moment.

Take ".123" under the present lines. Three characters follow the dot, so the first rule writes ".12", and the nested call turns that into "0.12" with the cursor at 4. The outer call sets the cursor to 3, which is harmless. The leading-dot rule then sees that s is still ".123" and writes "0.123". The nested call cuts this to "0.12", four characters long, and the outer call asks for position 5. That is the crash.

The input "00.123" fails sooner. The first rule writes "00.12", and the nested call collapses it to "0" because the second character is not a dot. The outer call then asks for position 5 in a text of one character. In both cases the final text is clear from the rules themselves, and only the interleaving of writes and cursor moves goes wrong.

The step buttons depend on the same assumption. Both increaseDose and decreaseDose write formatStr and then choose the cursor position from formatStr.length, or use 5 when the string has six or more characters. If DrugListUtils.formatNumber returns "0.625", the watcher cuts the field to "0.62", and the button then asks for position 5 in four characters. Whether that helper ever returns more than two decimals still has to be checked, but the button code should not rest on it.

I want the watcher to work out the final text on a plain string first and touch the field at most once. A small function, correctDoseText, takes the typed string and applies the three rules in their present order, each to the result of the one before. onTextChanged compares the outcome with what was typed and calls setText only when they differ. It then places the cursor with the field's own length() and not with the length of a string it meant to write.

With that, ".123" becomes ".12" after the cut and "0.12" after the zero is put in front, and the last rule leaves it alone because a dot follows the zero. The field receives one setText and the cursor goes to 4. "00.123" becomes "00.12" and then "0", with the cursor at 1. The nested call that setText triggers finds nothing left to correct, since a corrected text passes through the function unchanged, so it makes no further write.

A smaller fix would be to clamp every setSelection to the current length. That stops the exception, but the rules would still run on stale text and write "0.123" on the way to "0.12". A flag that ignores nested calls is worse on its own: the outer call would go on applying each rule to the old s, and the last write would win, so ".123" would end as "0.123" with three decimals. Computing the text first removes the cause and needs no flag.

For the buttons I put the write and the cursor placement into one helper, showSteppedDose, which both directions call. It sets the text and then moves the cursor to the field's length, capped at 5. I keep the cap because the present branches never go past position 5, and a longer dose should leave the cursor where it does now. For "2.5" the cursor still lands at 3, while "0.625" cut to "0.62" now gives position 4. The rounding and the toast for a dose that cannot go lower are separate matters, and I leave them alone.

Inputs that trigger one rule have to come out as before. "1.234" still gives "1.23", ".5" gives "0.5" and "05" gives "0". I also keep the trim() in the leading-zero test, so a zero followed by a space is still left as typed. Empty text matches no rule and causes no write. When nothing needs correcting, the cursor stays untouched, which matters when someone is changing a digit in the middle. The activity that opens the dialog does so through show with a save callback, and that signature is unaffected.

A test should drive a real EditText with the watcher attached, because the fault lies in the nested calls and not in the rules alone. It should set ".123" and "00.123" and check both the text and the selection, then repeat the single-rule inputs above. A case that changes a digit in the middle of "1.23" should show that the cursor does not jump. For the buttons, it is worth pinning that a stepped dose shortened by the watcher leaves the cursor at the end of the shortened text. The KDoc on the watcher describes the looping, so it has to describe the single write instead.

@@ -425,16 +425,20 @@
                 }
             }
             val formatStr = DrugListUtils.formatNumber(newDose)
-            etSingleDose.setText(formatStr)
-            // The cursor goes to the end of the text, but never past position 5.
-            if (formatStr.length < 6) {
-                etSingleDose.setSelection(formatStr.length)
-            } else {
-                etSingleDose.setSelection(5)
-            }
+            showSteppedDose(formatStr)
         } else {
             ToastUtils.showToastMessage("选项不能为0")
         }
+    }
+
+    /**
+     * UsageTextWatcher may shorten the text during setText, so the cursor position comes from what
+     * the field holds afterwards, not from formatStr.
+     */
+    private fun showSteppedDose(formatStr: String) = requireBinding().run {
+        etSingleDose.setText(formatStr)
+        // The cursor goes to the end of the text, but never past position 5.
+        etSingleDose.setSelection(etSingleDose.length().coerceAtMost(5))
     }
 
     // 增加剂量
@@ -465,49 +469,45 @@
             }
         }
         val formatStr = DrugListUtils.formatNumber(newDose)
-        etSingleDose.setText(formatStr)
-        if (formatStr.length < 6) {
-            etSingleDose.setSelection(formatStr.length)
-        } else {
-            etSingleDose.setSelection(5)
-        }
-    }
-
-    /**
-     * Keeps the dose text in a plain decimal form while it is typed. setText inside onTextChanged
-     * triggers this watcher again, but the corrected text passes every check, so the loop stops
-     * after one pass.
+        showSteppedDose(formatStr)
+    }
+
+    /**
+     * Keeps the dose text in a plain decimal form while it is typed. All corrections are worked out
+     * on a string first and written back with a single setText. That setText triggers this watcher
+     * again, but the corrected text needs no further correction, so the nested call writes nothing.
      */
     private class UsageTextWatcher(private val binding: DialogPcEditMedicineUsageAndDosageBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && s.isNotEmpty()) {
-                if (s.toString().contains(".")) {
-                    // s.length - 1 - indexOf(".") is the number of characters after the dot. For
-                    // example, "1.234" has 3, so it is cut to "1.23". "1.23" has 2 and is left
-                    // alone.
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val str = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                        binding.etSingleDose.setText(str)
-                        binding.etSingleDose.setSelection(str.length)
-                    }
-                }
-                // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                if (s.toString().startsWith(".")) {
-                    val str = "0$s"
-                    binding.etSingleDose.setText(str)
-                    binding.etSingleDose.setSelection(str.length)
-                }
-                // A leading zero followed by anything other than "." collapses to "0". For
-                // example, "05" becomes "0", while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1 && s.toString()
-                        .subSequence(1, 2) != "."
-                ) {
-                    binding.etSingleDose.setText(s.subSequence(0, 1))
-                    binding.etSingleDose.setSelection(1)
-                }
-            }
+            val typed = s?.toString() ?: return
+            val corrected = correctDoseText(typed)
+            // Text that needs no correction is not rewritten, so the cursor stays where it is.
+            if (corrected != typed) {
+                binding.etSingleDose.setText(corrected)
+                binding.etSingleDose.setSelection(binding.etSingleDose.length())
+            }
+        }
+
+        // Each rule works on the result of the one before, so ".123" becomes ".12" and then "0.12".
+        private fun correctDoseText(typed: String): String {
+            var text = typed
+            // At most 2 characters are kept after the dot. For example, "1.234" is cut to "1.23".
+            val dotIndex = text.indexOf(".")
+            if (dotIndex >= 0 && text.length - 1 - dotIndex > 2) {
+                text = text.substring(0, dotIndex + 2 + 1)
+            }
+            // A leading dot gets a zero in front, so ".5" becomes "0.5".
+            if (text.startsWith(".")) {
+                text = "0$text"
+            }
+            // A leading zero followed by anything other than "." collapses to "0". For example,
+            // "05" becomes "0", while "0.5" is kept.
+            if (text.startsWith("0") && text.trim().length > 1 && text[1] != '.') {
+                text = "0"
+            }
+            return text
         }
 
         override fun afterTextChanged(s: Editable?) {
